The phone-change tests only cover a single move from a freshly signed-in number. Nothing checks that an account which has already been moved can be moved again from its new number, or that both earlier numbers are released on the server afterwards. The certificate and bind steps are also written out inline for one fixed number, with the spaced form of that number typed by hand, so a second move would mean copying the whole block. I want a case that moves one account twice and checks where the server keeps the profile at the end.

Today the only positive case, movesTheAccountToTheNewNumber, signs in as 13400000001 through askFor and asks for a code for 13400000002. It waits for the first recorded route and opens the certificate screen with it. It enters Screens.codeSentTo("13400000002"), presses btnBind and waits until ProfileManager reports the new phone. It then checks the success route at index 1 and that StandIn.server().profile("13400000001") is null. Most of those steps name a number literally, including the grouped forms "134 0000 0002" in both expected routes.

That covers one hop. It says nothing about an account whose number has already changed once. A bug that keeps the profile partly keyed to the first number would not show up here. So would one that leaves the intermediate number occupied on the server, or that breaks sign-in under the new number. A chain of two moves is the natural next case. Without a helper, though, it would mean pasting the certificate-and-bind block twice more.

So I pull the second half of the flow into a private helper, bind(routes, next). It takes the list that askFor returns plus the target number. It does exactly what the inline block does now: it waits for a route, asserts the certificate prefix, opens the certificate screen and enters the code sent to next. Then it presses bind, waits for the profile phone to equal next and asserts the success route at index 1. All the existing assertions except the old-number check move into it unchanged. The old-number null check stays in the test itself, because which numbers must be gone depends on the case. No check is dropped or loosened.

The expected routes need the number in its spaced form. Instead of a second parameter carrying "134 0000 0002", I add a small grouped(phone) that joins the first three digits, the next four and the rest with single spaces. For "13400000002" it gives "134" + " " + "0000" + " " + "0002", which is "134 0000 0002". That string is the same one the current test hard-codes, so the refactored first test asserts the same text as before. For "13400000006" it yields "134 0000 0006". The helper assumes an eleven-digit number. That holds for every literal in this file, and I note it in its comment rather than guarding against other lengths.

I could have added a flag or a list of hops to askFor itself. askFor is about starting a request, though, and refusesTheCurrentNumber relies on it stopping right after the click. Keeping askFor untouched and composing askFor with bind leaves that case exactly as it is.

The new case, movesTheAccountAgainFromTheNewNumber, uses fresh numbers 13400000004 to 13400000006 so it does not depend on state from the other tests. It moves 4 to 5 and then calls askFor again with 5 as the current number, which signs in under the moved account and starts a new recording. After moving 5 to 6 it asserts that the server holds no profile under 4 or 5 and does hold one under 6. That last check needs assertNotNull, so the static import from org.junit.Assert grows by one line. The file already uses assertNull from the same class.

One edge case is how the lambdas inside bind capture their values. The condition !routes.isEmpty() and the comparison next.equals(...) use method parameters. Neither is reassigned, so both are effectively final and compile like the local routes in the current test. Another is whether the second Screens.recordRoutes() call probably starts a new list. The first hop's routes should not leak into the second list's index 0 and 1. If they did, the certificate prefix check with "134 0000 0006" would fail loudly instead of passing by accident.

I place the new test after refusesTheCurrentNumber so the existing order of the two current tests stays put. The comment in the old test about the server holding no profile under the old number moves with the assertion it describes. The comment about index 1 goes along with its assertion into bind, where it is still accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,21 +44,32 @@
         return routes;
     }
 
+    // Follows one code request to the end: opens the certificate screen from the first route,
+    // binds the code sent to the new number and waits until the local profile reports it.
+    private void bind(List<String> routes, String next) throws Exception {
+        Screens.waitUntil(() -> !routes.isEmpty());
+        // The route shows the new number grouped with spaces, for example 134 0000 0002.
+        assertTrue(routes.get(0).startsWith("dcb://accountPhoneCertificate?newPhoneNo=" + grouped(next)));
+
+        AccountPhoneCertificateActivity certificate = Screens.open(AccountPhoneCertificateActivity.class, routes.get(0));
+        ((PasswordInputEdt) certificate.findViewById(R.id.inPutCode)).setText(Screens.codeSentTo(next));
+        certificate.findViewById(R.id.btnBind).performClick();
+        // The bind is done once the local profile reports the new number.
+        Screens.waitUntil(() -> next.equals(ProfileManager.getInstance().getProfile().getPhone()));
+        // Index 1 is the success route, recorded after the certificate route at index 0.
+        assertEquals("dcb://accountPhoneSuccess?newPhoneNo=" + grouped(next), routes.get(1));
+    }
+
+    // Groups an eleven-digit number as the routes show it: 3, 4 and 4 digits.
+    private static String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Test
     public void movesTheAccountToTheNewNumber() throws Exception {
         List<String> routes = askFor("13400000001", "13400000002");
-        Screens.waitUntil(() -> !routes.isEmpty());
-        // The route shows the new number grouped with spaces, for example 134 0000 0002.
-        assertTrue(routes.get(0).startsWith("dcb://accountPhoneCertificate?newPhoneNo=134 0000 0002"));
-
-        AccountPhoneCertificateActivity certificate = Screens.open(AccountPhoneCertificateActivity.class, routes.get(0));
-        ((PasswordInputEdt) certificate.findViewById(R.id.inPutCode)).setText(Screens.codeSentTo("13400000002"));
-        certificate.findViewById(R.id.btnBind).performClick();
-        // The bind is done once the local profile reports the new number. After that, the server
-        // must hold no profile under the old number.
-        Screens.waitUntil(() -> "13400000002".equals(ProfileManager.getInstance().getProfile().getPhone()));
-        // Index 1 is the success route, recorded after the certificate route at index 0.
-        assertEquals("dcb://accountPhoneSuccess?newPhoneNo=134 0000 0002", routes.get(1));
+        bind(routes, "13400000002");
+        // After the bind, the server must hold no profile under the old number.
         assertNull(StandIn.server().profile("13400000001"));
     }
 
@@ -69,4 +81,15 @@
         Screens.waitUntil(() -> true);
         assertTrue(routes.isEmpty());
     }
+
+    @Test
+    public void movesTheAccountAgainFromTheNewNumber() throws Exception {
+        bind(askFor("13400000004", "13400000005"), "13400000005");
+        // The moved account signs in under its new number and moves on from there.
+        bind(askFor("13400000005", "13400000006"), "13400000006");
+        // Both earlier numbers are released; only the last one holds the profile.
+        assertNull(StandIn.server().profile("13400000004"));
+        assertNull(StandIn.server().profile("13400000005"));
+        assertNotNull(StandIn.server().profile("13400000006"));
+    }
 }
